The failure checks for the chart screens are thin. The home page check says that an answer without rows shows the failure view, but only an answer for another word is ever sent. The trend and unit checks also send one bad answer each. Nothing shows that the unit answer is refused for its fractional count and not for its general shape.

Please cover the other ways an answer can be unusable on all three screens, with each one judged on its own. Also show that a whole count is accepted, and that the home page can fail and be retried more than once.

The home page check opens with a comment that promises two things: an answer without the word's key, or without rows, shows the failure view. The line below it sends only the first kind, a single row keyed X. The second half of the sentence rests on nothing, so a handler that quietly accepts an answer with no rows would still pass.

The other two failure checks have the same shape. The trend check sends one answer, with Total at 0 and an empty YearResult. The unit check sends one answer, with a single unit row whose count is "1.5". Each asserts child 2 once and ends. Neither says what happens when the word, the rows or the FWL object is missing, although a server that goes wrong can just as well produce those.

The unit check has a further weakness. Its comment says the fractional count alone leads to the failure child, but nothing backs the word alone. If the hand-built answer lacked some field the handler needs, the check would pass for the wrong reason. The cure is a control: the same row with "2" in place of "1.5", which must not end on the failure view.

I want one list of answers that no chart can read, shared by the three checks: an empty object, an empty rows array, a row for X, and the searched word without its FWL object. On top of that, each check hands in FWL objects that are bad in its own terms. The method badAnswers takes the keyword and any number of such objects and returns the lot as strings, and wordAnswer wraps one FWL object in the rows, word and Name layers.

Strings suit this better than JSONObject instances. A string can serve as the message of the assertion, so when one answer of eight is wrongly accepted, the failure names that very answer. The JSONObject is built just before the handler runs, which also means no handler can be affected by an object an earlier one has read from.

Sending several answers in a row brings a trap. After the first one the animator already stands on child 2, so a second answer that the handler ignored altogether would still satisfy the assertion. Each loop therefore puts the animator back on child 0, the loading view, before the next answer. Child 0 is the state the retry already asserts after a click on the failure view, so it is also the natural state for an answer to arrive in.

I considered one helper that takes the animator and a callback, so that the loop stands in one place. The handlers differ, though: loadTrendData takes the activity, the answer and the keyword, while the two handleResponse methods take a fragment and the answer. A callback would need its own interface for the sake of three short loops. Writing the loop in each test keeps the handler call in plain sight, in keeping with the direct style of these tests.

Take the empty object on the home page. Under the present lines it is never sent, so whatever loadTrendData does with it goes unnoticed. Under the new lines the animator is set to 0, loadTrendData gets the empty object with 深度学习, and the displayed child must be 2. If the handler left the animator at 0, the assertion would fail with the text {} in its message. The row for X stays in the list, so today's case is still checked.

Take the unit row next. With "1.5" both the present and the new lines expect child 2. With "2" the present lines say nothing. The new lines start from 0, hand the answer over, run ChartJobsTest.loaded on the animator and then require that the child is not 2. Only the count differs between the two answers, so the pair shows that the count is what decides.

The trend check keeps its Total of 0 with no years and gains two neighbours. One has a Total of 5 and an empty YearResult, which tells apart having no years from having no total. The other has a Total of 0 and no YearResult at all. The test's name speaks of a trend without years, and all three fit it. Whether the handler looks at the years or at the total first still has to be checked by running it, and a failure there would be a finding worth having.

For the units I also want a count that is a word, a row with no count, and a sound row followed by a fractional one. The last matters because a handler that skipped over bad rows, or looked only at the first, would draw a partial chart. The present comment treats a bad count as fatal, so a bad count in the second row should be fatal as well. I leave out an empty count, since a reader could arguably take it as zero.

The home page retry is exercised once at present: click, child 0, reload, and a total without 万. A screen that recovers only the first time would pass. After the first recovery I send an answer with no rows, expect child 2, retry again and compare the total with the one read after the first recovery. The data behind both loads is probably the same, so the texts should agree. The click, the child 0 check and the wait move into a small retry method because they now happen twice.

Two details keep this readable. The numbers 0 and 2 now occur in several loops, so I give them the names LOADING and FAILURE, private to the test class. The file comment also needs to say that every bad answer starts from the loading view, because that is the rule which makes the repeated assertions mean something. The new negative assertion needs assertNotEquals among the static imports.

What these checks pin down is behaviour the application should already have, so no application code is involved. The riskiest expectations are the shared answers on the two fragments, whose handlers probably read the word from the fragment's own parameter and go to failure when a lookup fails. The assertions that exist today all remain in equal or stricter form, and the test names stay as they are.

@@ -5,11 +5,14 @@
  * through the ChartJobsTest helpers and reads views and adapter rows directly. The year and sort
  * filters reload the chart, so a new fragment is fetched after every pick. The failure tests pass
  * hand-built JSON answers to the static response handlers and expect the animator to show child 2.
+ * Every bad answer starts from the loading view, child 0, so that a failure left over from the
+ * answer before it cannot stand in for its own.
  */
 package com.drarorel.reader.chart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,12 @@
  */
 public class ChartRulesTest extends AppTest {
 
+    /** The animator's child that shows while a chart loads. */
+    private static final int LOADING = 0;
+
+    /** The animator's child that shows when a chart could not be loaded. */
+    private static final int FAILURE = 2;
+
     /** The analysis of a searched word, as the visual search builds it. */
     static VisualParam param(String keyword, String... actions) {
         // The keyword goes in under the 主题 condition, and AppUtils.buildNoteParams turns the note
@@ -98,6 +107,35 @@
             if (name.equals(fragment.adapter.beans.get(i).getName())) return fragment.adapter.beans.get(i).getNums();
         }
         return 0;
+    }
+
+    /** An answer whose only row holds the keyword with the given FWL object. */
+    static String wordAnswer(String keyword, String fwl) {
+        return "{\"rows\":[{\"" + keyword + "\":{\"Name\":\"" + keyword + "\",\"FWL\":" + fwl + "}}]}";
+    }
+
+    /**
+     * The answers a chart of the keyword must refuse: those no chart can read, then one for each
+     * of the given FWL objects, which are bad for the chart under test only.
+     */
+    static ArrayList<String> badAnswers(String keyword, String... fwls) {
+        ArrayList<String> answers = new ArrayList<>();
+        // No rows at all, and rows with nothing in them.
+        answers.add("{}");
+        answers.add("{\"rows\":[]}");
+        // A row for another word.
+        answers.add("{\"rows\":[{\"X\":{}}]}");
+        // The right word, but without its FWL object.
+        answers.add("{\"rows\":[{\"" + keyword + "\":{\"Name\":\"" + keyword + "\"}}]}");
+        for (String fwl : fwls) answers.add(wordAnswer(keyword, fwl));
+        return answers;
+    }
+
+    /** Clicks the home page's failure view and waits for the chart to load again. */
+    static void retry(VisualChartMainSearchActivity main) {
+        main.findViewById(R.id.activity_word_visual_fail).performClick();
+        assertEquals(LOADING, main.mAnimator.getDisplayedChild());
+        ChartJobsTest.loaded(main.mAnimator);
     }
 
     /** Opens the year or sort list and picks the row at the position. */
@@ -222,9 +260,13 @@
     public void homePageShowsTheFailureOnABadAnswerAndRetriesFromLoading() throws Exception {
         VisualChartMainSearchActivity main = start(VisualChartMainSearchActivity.class, intent(param("深度学习", "yearresult")));
         ChartJobsTest.loaded(main.mAnimator);
-        // An answer without the word's key, or without rows, shows the failure view.
-        VisualChartMainBaseActivity.loadTrendData(main, new JSONObject("{\"rows\":[{\"X\":{}}]}"), "深度学习");
-        assertEquals(2, main.mAnimator.getDisplayedChild());
+        // An answer without the word's key, without rows or without the word's FWL object shows
+        // the failure view. The answer itself is the message, so a wrongly accepted one is named.
+        for (String bad : badAnswers("深度学习")) {
+            main.mAnimator.setDisplayedChild(LOADING);
+            VisualChartMainBaseActivity.loadTrendData(main, new JSONObject(bad), "深度学习");
+            assertEquals(bad, FAILURE, main.mAnimator.getDisplayedChild());
+        }
         // Totals from 10000 on are shown in 万.
         java.util.ArrayList<com.drarorel.reader.core.chart.bean.LineChartBean> beans = new java.util.ArrayList<>();
         // 12345 is at least 10000, so it is shown as 12345 / 10000 = 1.2345, printed as 1.23万.
@@ -233,10 +275,16 @@
         assertEquals("1.23万", main.mNumsView.getText().toString());
         // The failure view's click returns the animator to child 0. After reloading, the total
         // comes from the loaded data, which does not reach the 万 format.
-        main.findViewById(R.id.activity_word_visual_fail).performClick();
-        assertEquals(0, main.mAnimator.getDisplayedChild());
-        ChartJobsTest.loaded(main.mAnimator);
-        assertFalse(main.mNumsView.getText().toString().contains("万"));
+        retry(main);
+        String total = main.mNumsView.getText().toString();
+        assertFalse(total.contains("万"));
+        // A page that has recovered once can fail again, and the second retry brings back the
+        // same total as the first.
+        VisualChartMainBaseActivity.loadTrendData(main, new JSONObject("{}"), "深度学习");
+        assertEquals(FAILURE, main.mAnimator.getDisplayedChild());
+        retry(main);
+        assertNotEquals(FAILURE, main.mAnimator.getDisplayedChild());
+        assertEquals(total, main.mNumsView.getText().toString());
     }
 
     @Test
@@ -244,10 +292,16 @@
         VisualChartWordActivity word = start(VisualChartWordActivity.class, intent(param("深度学习", "yearresult")));
         WordVisualOneLineFragment line = ChartJobsTest.holder(word);
         ChartJobsTest.loaded(line.mAnimator);
-        // A trend whose Total is 0 and whose YearResult is empty has no years to draw.
-        WordVisualOneLineFragment.handleResponse(line, new JSONObject(
-                "{\"rows\":[{\"深度学习\":{\"Name\":\"深度学习\",\"FWL\":{\"Total\":0,\"YearResult\":[]}}}]}"));
-        assertEquals(2, line.mAnimator.getDisplayedChild());
+        // A trend whose Total is 0 and whose YearResult is empty has no years to draw. A Total
+        // above 0 does not make up for the missing years, and neither does leaving YearResult out.
+        for (String bad : badAnswers("深度学习",
+                "{\"Total\":0,\"YearResult\":[]}",
+                "{\"Total\":5,\"YearResult\":[]}",
+                "{\"Total\":0}")) {
+            line.mAnimator.setDisplayedChild(LOADING);
+            WordVisualOneLineFragment.handleResponse(line, new JSONObject(bad));
+            assertEquals(bad, FAILURE, line.mAnimator.getDisplayedChild());
+        }
     }
 
     @Test
@@ -255,10 +309,26 @@
         WordVisualUnitsLandscapeActivity land = start(WordVisualUnitsLandscapeActivity.class, intent(param("深度学习", "unit")));
         WordVisualUnitsLandscapeFragment fragment = ChartJobsTest.holder(land);
         ChartJobsTest.loaded(fragment.mAnimator);
-        // The unit row's count is "1.5", which is not a whole number, and that alone leads to the
-        // failure child.
-        WordVisualUnitsLandscapeFragment.handleResponse(fragment, new JSONObject(
-                "{\"rows\":[{\"深度学习\":{\"Name\":\"深度学习\",\"FWL\":{\"Unit\":[[\"示例大学\",\"2024\",\"1.5\"]]}}}]}"));
-        assertEquals(2, fragment.mAnimator.getDisplayedChild());
+        // A row the chart can draw: its count is a whole number.
+        String sound = "[\"示例大学\",\"2024\",\"2\"]";
+        // A count of "1.5", a count that is a word and a row without a count all lead to the
+        // failure child. So does a bad row that comes after a sound one, because a chart with
+        // units left out would look complete.
+        for (String bad : badAnswers("深度学习",
+                "{\"Unit\":[[\"示例大学\",\"2024\",\"1.5\"]]}",
+                "{\"Unit\":[[\"示例大学\",\"2024\",\"many\"]]}",
+                "{\"Unit\":[[\"示例大学\",\"2024\"]]}",
+                "{\"Unit\":[" + sound + ",[\"示例医科大学\",\"2024\",\"1.5\"]]}")) {
+            fragment.mAnimator.setDisplayedChild(LOADING);
+            WordVisualUnitsLandscapeFragment.handleResponse(fragment, new JSONObject(bad));
+            assertEquals(bad, FAILURE, fragment.mAnimator.getDisplayedChild());
+        }
+        // The sound row alone is accepted. It differs from the first bad one only in its count,
+        // so the count is what the chart refuses there, not the shape of the answer.
+        fragment.mAnimator.setDisplayedChild(LOADING);
+        WordVisualUnitsLandscapeFragment.handleResponse(fragment,
+                new JSONObject(wordAnswer("深度学习", "{\"Unit\":[" + sound + "]}")));
+        ChartJobsTest.loaded(fragment.mAnimator);
+        assertNotEquals(FAILURE, fragment.mAnimator.getDisplayedChild());
     }
 }
